The banner gives no sign of how its load ends. When both networks fail, the container is left empty but still visible, and the screen has no way to learn that nothing will appear. A banner that has already shown an ad is also at risk: a later failure from that same view, probably a missed refresh, tears it down and switches networks. The banner should stay once it has shown an ad. The container should collapse only when every attempt has failed, and a screen should be able to register an optional callback that reports which network filled the slot or that none did.

Today `loadAd` picks a network from `adConfig.showAdmobFirst` and calls `loadAdmob(true)` or `loadFan(true)`. Each load method builds a view, adds it to `adContainer`, and starts the load. The failure handler removes and destroys the view, nulls the field, and calls the other network with `fallback` false if its own `fallback` was true. That single-retry scheme works. Its weakness is at the ends. FAN's `onAdLoaded` is empty, AdMob's listener does not override `onAdLoaded` at all, and when the second attempt fails the handler falls through with nothing after it. No caller can tell success from failure.

The first consequence is visual. After two failures the container has no children, yet nothing in this class changes its visibility. Whatever margin, padding or background the screen gives that layout still takes space, so the screens that embed it probably keep a blank strip. The fix belongs in this class, because only the failure handlers know that the last attempt is over.

The second problem is quieter. The failure handlers do not check whether their view ever displayed an ad. An AdMob banner probably refreshes on its own schedule and probably reports a missed refresh through `onAdFailedToLoad`. When it does, the handler removes a banner that was showing fine, destroys it, and, if this was the first attempt, starts FAN in its place. The FAN listener has the same shape. So a filled slot can be swapped or emptied long after the load finished. A banner that has shown an ad should stay where it is.

I add a small `loaded` flag inside each anonymous listener, not on the class. Each listener belongs to exactly one view and one attempt, so the flag should live with that attempt. The two views never share it, and a fresh view from a later `loadAd` call starts clean. `onAdLoaded` sets it, and the failure handler returns at once when it is set. A class-level flag would mix the two networks and would also need resetting by hand. I also considered cancelling the other network's attempt on success, but that case does not arise: the fallback is only started from a failure handler, so at most one attempt is in flight at a time.

For reporting, I add a public nested interface with two methods. `onBannerLoaded(boolean admob)` says which network filled the slot, and `onBannerFailed()` says that none did. A setter stores an optional instance. I keep it as a setter rather than a constructor argument so the three-argument constructor stays exactly as MainActivity, NameActivity and the test use it today. Those callers set no listener, so every call site is guarded against a null listener and behaves as before, apart from the container visibility. A boolean is enough to name the network here, because this class only ever chooses between two.

The end of a failure now reads `if (fallback) loadAdmob(false); else onAllFailed();` in the FAN handler, and the mirror in the AdMob handler. `onAllFailed` sets the container to `View.GONE` and tells the listener. Both handlers share the one private method, so the two branches cannot drift apart. The success side calls a matching private method with the network. This is also why `android.view.View` has to be imported, for the visibility constants.

Hiding the container creates a second problem: a later `loadAd` call would add new views into a gone container. So `loadAd` sets the container to `View.VISIBLE` before choosing a network. I do not hide the container while a load is pending. The view has to stay attached and visible so the networks can place it and count what they show, and the existing comment in `loadFan` already says the view is added before loading on purpose. The container therefore keeps its current state until the final failure, and only that failure hides it.

Example one: `showAdmobFirst` is false, the FAN ID is empty so FAN errors, and AdMob then fails too. Under the present lines, both views are added and removed in turn and the container is left visible and empty, with no notice to anyone. Under the new lines the same sequence runs, but the AdMob handler, with `fallback` false, calls `onAllFailed`. The container becomes `GONE`, and a registered listener gets exactly one `onBannerFailed()`.

Example two: `showAdmobFirst` is true, AdMob loads, and a later refresh fails. Today `onAdFailedToLoad` runs with `fallback` true, so the AdMob banner is removed and destroyed and `loadFan(false)` starts. The user loses a working banner for a FAN attempt that may fail too. With the flag, the handler sees `loaded` true and returns, so the AdMob banner stays and `admobBanner` keeps its reference for `onResume`, `onPause` and `onDestroy`.

One edge case is repeated success callbacks. If a network reports a loaded ad again on each refresh, `onBannerLoaded` fires again with the same network. I document that on the interface so that a screen does not treat it as a one-shot event. Since the failure guard means the network never changes after the first success, repeated calls stay consistent. Another edge case is the interaction with `onDestroy`. The guard only short-circuits failures, and destroy still destroys whichever view is non-null, so that path is unchanged. The lifecycle comments remain true: only the AdMob view is resumed and paused.

The header comment says two failures leave the container empty. That stays true, but it is now incomplete, so I extend it to say the container is also hidden, that a view which has shown an ad is never swapped out by a later failure, and that an optional listener hears the outcome.

A test should pin down three things. Two consecutive failures leave `adContainer` with zero children and visibility `GONE`, and a registered listener receives `onBannerFailed` once and `onBannerLoaded` never. A failure delivered after a load leaves the original view in the container with no fallback started. A `loadAd` after a double failure makes the container visible again. The existing test call without a listener must still run unchanged.

@@ -2,12 +2,15 @@
  * Places one banner ad in a given layout. It tries the network that AdConfig prefers first and, if
  * that load fails, tries the other network once. The fallback flag passed into each load method
  * limits this to a single retry: the first attempt gets true and the retry gets false, so two
- * failures leave the container empty. Each field holds only the live view of its network; the
- * failure handlers clear it, and the lifecycle methods skip a null field.
+ * failures leave the container empty and hide it. Once a view has shown an ad, later failures it
+ * reports are ignored, so a filled slot is never swapped out. An optional listener is told which
+ * network filled the slot or that none did. Each field holds only the live view of its network;
+ * the failure handlers clear it, and the lifecycle methods skip a null field.
  */
 package com.jaldano.diamondcalculator.adspro;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -28,6 +31,17 @@
     private final RelativeLayout adContainer;
     private com.facebook.ads.AdView fanBanner;
     private AdView admobBanner;
+    private BannerListener listener;
+
+    /**
+     * Told how the banner ended up. onBannerLoaded may be called again each time the showing
+     * network refreshes its ad; onBannerFailed is called once, after the last attempt failed.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(boolean admob);
+
+        void onBannerFailed();
+    }
 
     public MyBanner(Activity activity, AdConfig adConfig, RelativeLayout adContainer) {
         this.activity = activity;
@@ -35,7 +49,13 @@
         this.adContainer = adContainer;
     }
 
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+    }
+
     public void loadAd() {
+        // A previous load that failed on both networks left the container hidden.
+        adContainer.setVisibility(View.VISIBLE);
         if (adConfig.showAdmobFirst) {
             loadAdmob(true);
         } else {
@@ -47,18 +67,29 @@
         AdSettings.addTestDevice(adConfig.fanTestDeviceHash);
         fanBanner = new com.facebook.ads.AdView(activity, adConfig.fanID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         fanBanner.setAdListener(new com.facebook.ads.AdListener() {
+            // Set once this view has shown an ad; a failure after that is a missed refresh, and
+            // the banner already in place stays rather than being swapped out.
+            private boolean loaded;
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loaded) return;
                 adContainer.removeView(fanBanner);
                 fanBanner.destroy();
                 fanBanner = null;
                 // Only a first attempt retries. A second failure with fallback false stops here,
                 // so two empty IDs cannot bounce between the networks forever.
-                if (fallback) loadAdmob(false);
+                if (fallback) {
+                    loadAdmob(false);
+                } else {
+                    onAllFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loaded = true;
+                onBannerShown(false);
             }
         });
         // The view is added before loading, so a failed load's handler has it to remove and the
@@ -72,16 +103,42 @@
         admobBanner.setAdSize(AdSize.BANNER);
         admobBanner.setAdUnitId(adConfig.admobID);
         admobBanner.setAdListener(new AdListener() {
+            // Same rule as the FAN listener: a view that has shown an ad is kept on later failures.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                onBannerShown(true);
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loaded) return;
                 adContainer.removeView(admobBanner);
                 admobBanner.destroy();
                 admobBanner = null;
-                if (fallback) loadFan(false);
+                if (fallback) {
+                    loadFan(false);
+                } else {
+                    onAllFailed();
+                }
             }
         });
         adContainer.addView(admobBanner);
         admobBanner.loadAd(new AdRequest.Builder().addTestDevice(adConfig.admobTestDeviceHash).build());
+    }
+
+    private void onBannerShown(boolean admob) {
+        if (listener != null) listener.onBannerLoaded(admob);
+    }
+
+    /**
+     * Both networks failed: the container is empty, so it is hidden instead of keeping its space.
+     */
+    private void onAllFailed() {
+        adContainer.setVisibility(View.GONE);
+        if (listener != null) listener.onBannerFailed();
     }
 
     /**
